Decrypting the secrets of a resource pool's cloud settings is written out four times while a row is mapped, each time with the same recovery rule. The copies already cause trouble: a failed custom VM password logs exactly the same text for the Azure settings and for the remote Azure settings, so the log does not say which one is broken. State the recovery rule once, and give the remote case its own message. Everything else stays as it is: which secrets are decrypted, the other messages, and a failed secret keeping its stored value.

The mapper turns the cloud settings of a row into a model and then decrypts four values in place: the Azure key, the Azure custom VM password, the remote Azure custom VM password and the AWS secret key. Each has its own try block around the same chain, SchedulerApplication.getInstance().getEncryptor().decrypt, and each catches IOException and logs an error. The rule behind all four is identical: attempt the secret, and if that fails, report it, leave the field as stored and carry on with the next one.

Because that rule exists only as repeated blocks, nothing holds the copies together. The remote Azure block shows what comes of it. Its catch logs "Cannot decrypt Azure Resource Pool Custom VM Password", character for character what the block for the plain Azure settings logs. Both blocks can run for the same pool, so an operator reading that line cannot tell which of the two passwords needs attention. The remote block also reuses the local variable azureSettingsModel for a different object, which makes it easy to misread which settings a given statement touches.

I want one private method that takes the stored value and the message to log on failure, and returns either the decrypted value or the stored value it was given. Every secret then becomes a single setter call around it. What differs between secrets, namely the getter, the setter and the message, sits together at the call, and what is common, the encryptor lookup and the fallback, lives in one body. I also give the remote settings their own variable, remoteAzureSettingsModel.

I consider passing the getter and setter in as function objects, so the setter would run only on success, as it does now. That adds more machinery than four calls deserve. Going the other way, one try around a whole group of settings would be shorter still, but it would break the rule that matters: a failure on the Azure key would skip the custom VM password after it. Returning a value keeps each attempt separate and keeps the code plain.

The one mechanical difference is that on failure the setter is now called with the value the getter has just returned, where today it is not called at all. For an ordinary property that leaves the same content in the field. These settings classes are simple models filled from JSON, so their setters are probably plain assignments, but that is worth a quick look before relying on it. The values are presumably strings throughout, since each getter's result goes straight into decrypt and decrypt's result straight back into the setter.

Take a pool whose Azure settings hold key "k1" and custom VM password "p1", where decrypt throws IOException for "k1" and returns "secret" for "p1". Today the first catch logs "Cannot decrypt Azure Resource Pool Key", the key remains "k1", and the password becomes "secret". With the helper, the first call logs that same text and returns "k1", which is set back, and the second call returns "secret". The resulting model and log line are the same.

Now take a pool with both kinds of Azure settings, where only the remote password "p2" fails. Today the log says "Cannot decrypt Azure Resource Pool Custom VM Password", which points at the wrong settings just as readily as the right ones. Afterwards it says "Cannot decrypt Remote Azure Resource Pool Custom VM Password", and "p2" still stays in the field. This is the only change anyone outside the class would notice. If some log alert matches the old text in full, it no longer fires for the remote case, so that should be checked.

Several things must not move. The helper catches IOException and nothing wider, so an unchecked exception from the encryptor still leaves the mapper as it does now. A stored null is handed to decrypt as before, with no new special case. The null checks around each group of settings remain, and so does the scope of the remote part, where only the password is decrypted. DAO interfaces register this mapper by its class through an annotation, so its name, its map method and its way of being constructed stay untouched. The opening comment should also say that each failure has its own message, since that is now part of the contract.

A test should use an encryptor that fails for chosen inputs. It should pin down that a failing Azure key still leaves the password decrypted, that a failing value keeps its stored text in each of the four fields, and that the two custom VM password failures log different messages. It should also confirm that the remote key comes through as stored, so that nobody folds the two Azure groups together later and changes that by accident.

@@ -2,8 +2,8 @@
  * Maps one resourcePool row to a ResourcePoolModel: plain columns are copied, the type name
  * becomes a Type constant, and the cloudSettings JSON is parsed into CloudResourcePoolSettings.
  * Secrets inside those settings are decrypted with the application's encryptor before being
- * attached. Each decryption is tried separately, so one failure is logged and leaves that field as
- * stored while the others are still decrypted.
+ * attached. Each decryption is tried separately, so one failure is logged under a message of its
+ * own and leaves that field as stored while the others are still decrypted.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -47,37 +47,23 @@
 		if (cloudSettingsModel != null) {
 			AzureResourcePoolSettings azureSettingsModel = cloudSettingsModel.getAzureSettings();
 			if (azureSettingsModel != null) {
-				try {
-					// On IOException the key keeps its stored, encrypted value; the password below
-					// is still tried.
-					azureSettingsModel.setKey(SchedulerApplication.getInstance().getEncryptor().decrypt(azureSettingsModel.getKey()));
-				} catch (IOException e) {
-					LOGGER.error("Cannot decrypt Azure Resource Pool Key", e);
-				}
-				try {
-					azureSettingsModel.setCustomVmPassword(SchedulerApplication.getInstance().getEncryptor().decrypt(azureSettingsModel.getCustomVmPassword()));
-				} catch (IOException e) {
-					LOGGER.error("Cannot decrypt Azure Resource Pool Custom VM Password", e);
-				}
+				azureSettingsModel.setKey(decryptOrKeepStored(azureSettingsModel.getKey(),
+						"Cannot decrypt Azure Resource Pool Key"));
+				azureSettingsModel.setCustomVmPassword(decryptOrKeepStored(azureSettingsModel.getCustomVmPassword(),
+						"Cannot decrypt Azure Resource Pool Custom VM Password"));
 			}
 			// For the remote Azure settings only the custom VM password is decrypted; its key
 			// field is left as stored.
-			azureSettingsModel = cloudSettingsModel.getRemoteAzureSettings();
-			if (azureSettingsModel != null) {
-				try {
-					azureSettingsModel.setCustomVmPassword(SchedulerApplication.getInstance().getEncryptor().decrypt(azureSettingsModel.getCustomVmPassword()));
-				} catch (IOException e) {
-					LOGGER.error("Cannot decrypt Azure Resource Pool Custom VM Password", e);
-				}
+			AzureResourcePoolSettings remoteAzureSettingsModel = cloudSettingsModel.getRemoteAzureSettings();
+			if (remoteAzureSettingsModel != null) {
+				remoteAzureSettingsModel.setCustomVmPassword(decryptOrKeepStored(remoteAzureSettingsModel.getCustomVmPassword(),
+						"Cannot decrypt Remote Azure Resource Pool Custom VM Password"));
 			}
 			// For AWS only the secret key is decrypted.
 			AwsResourcePoolSettings awsResourceSettingsModel = cloudSettingsModel.getAwsSettings();
 			if (awsResourceSettingsModel != null) {
-				try {
-					awsResourceSettingsModel.setSecretKey(SchedulerApplication.getInstance().getEncryptor().decrypt(awsResourceSettingsModel.getSecretKey()));
-				} catch (IOException e) {
-					LOGGER.error("Cannot decrypt AWS Resource Pool Secret Key", e);
-				}
+				awsResourceSettingsModel.setSecretKey(decryptOrKeepStored(awsResourceSettingsModel.getSecretKey(),
+						"Cannot decrypt AWS Resource Pool Secret Key"));
 			}
 			resourcePool.setCloudSettings(cloudSettingsModel);
 		}
@@ -85,4 +71,18 @@
 		return resourcePool;
 	}
 
+	/*
+	 * Decrypts one stored secret. On IOException the given message is logged and the stored,
+	 * encrypted value is returned, so the caller can set the result either way and go on to the
+	 * next secret. Any other exception is not caught here and fails the whole row.
+	 */
+	private static String decryptOrKeepStored(String storedValue, String failureMessage) {
+		try {
+			return SchedulerApplication.getInstance().getEncryptor().decrypt(storedValue);
+		} catch (IOException e) {
+			LOGGER.error(failureMessage, e);
+			return storedValue;
+		}
+	}
+
 }
